The read setups dialog lets the user fire off several device changes at once. Tapping one setup's enable box and then another box, or a row to activate it, before the device has answered starts a second request while the first is still running. Callbacks can then come back in any order, redraw the list at odd moments and send CONFIG.SAVE while an activation is still under way. The list gives no sign that anything is in progress. While a change is waiting for the device, the rows and boxes should be locked and visibly dimmed, so that only one change runs at a time. Closing the dialog should still work.

The dialog draws straight from the device session's controller. Each row holds a CheckBox whose click handler, checkListener, calls setReadSetupEnabled. Tapping the row itself calls setActiveReadSetup through onItemClick. Both calls take a callback, and the callback calls adapter.notifyDataSetChanged to resync the list. Nothing between sending a request and getting its callback stops the user from starting another one. The CheckBoxes stay enabled and the rows stay clickable the whole time.

Take a concrete case. Setup 0 is enabled and setup 1 is the active setup. The user unticks setup 0, and before that callback arrives taps the row for setup 2. With the present lines both requests go out. The enable callback sends CONFIG.SAVE when its error is null, possibly before the activation has finished. The activation callback clears the device config listener and broadcasts ACTION_READSETUP_ACTIVATED. Which of these happens first depends only on the device. The user cannot tell from the list that the first change is still pending. The only sign is that the box has flipped, and that is the box's local toggle, not the controller's state.

I want a single piece of state on the fragment that records whether a change is waiting for its callback. All of the locking reads from it. It is a plain boolean, requestPending, changed only through a small setRequestPending helper. The helper stores the value and calls adapter.notifyDataSetChanged. That one call makes every visible row redraw with the new lock state, and it also does the redraw the callbacks already perform today. The callbacks can then call setRequestPending(false) in place of their bare notifyDataSetChanged without losing anything.

For the rows I override isEnabled and areAllItemsEnabled in the BaseAdapter so they return false while a change is pending. The list checks isEnabled for the tapped position before it performs an item click, so onItemClick is simply not reached during that time. That is better than letting the tap through and discarding it, because the list also stops showing press feedback on disabled rows. I still add an early return at the top of onItemClick, since a key press or any other path that reaches it should obey the same rule.

The CheckBox needs its own lock, because its OnClickListener does not go through the list's item click. In getView I call enabledView.setEnabled(!requestPending) next to the existing setTag. getView already sets the listener, the tag and the checked state on every bind so that recycled views do not keep an earlier row's state, and the enabled flag follows the same rule. It is set in both cases, so a recycled CheckBox never stays disabled after the lock is lifted.

As a fallback, checkListener also checks requestPending. If a click somehow gets through while a change is pending, the box has already toggled by then, as the existing Javadoc says. So I do not just return. I call adapter.notifyDataSetChanged first, which rebinds the row and puts the checked state back to setup.isEnabled(). The Javadoc needs rewording, because it says the callback "redraws", and that now happens through setRequestPending(false).

Order matters in both handlers. setRequestPending(true) must run before the controller call, not after it. If the controller calls the callback synchronously, for example when it fails straight away, the callback's setRequestPending(false) runs inside the controller call. Setting the flag afterwards would leave the dialog locked for good. Locking first means a synchronous callback unlocks correctly, and only a real asynchronous wait leaves the rows disabled. I put a one-line comment there so the order is not moved later.

In the enable callback the original order was notifyDataSetChanged, then CONFIG.SAVE when e is null. With setRequestPending(false) in the first place that stays the same: unlock and redraw, then save on success. In the activation callback the original order was to clear the config listener, build and send the ACTION_READSETUP_ACTIVATED intent, and only then redraw. I keep that order and just replace the final notifyDataSetChanged with setRequestPending(false). The broadcast still goes out whatever error e holds, as the existing comment says. This task is only about overlapping requests, not about changing what a failed activation reports.

Disabled rows look almost the same as enabled ones in a custom row layout, so the user needs a visible cue. I set the row view's alpha in getView: a constant PENDING_ROW_ALPHA of 0.5 while pending, 1 otherwise. The alpha is set on every bind for the same recycling reason as the checked state. I considered a progress view in the dialog layout, but this change is kept to the dialog's own code and the existing row layout. Dimming the rows needs no new resources and makes the locked state clear.

I am deliberately leaving the Close button and the dialog's cancelable state alone. If the device never answers, the user can still dismiss the dialog. Opening it again makes a fresh instance through newInstance, with requestPending false, so the user is never stuck. Locking the Close button as well would turn a lost callback into a dialog that cannot be closed, which is worse than the problem being fixed.

There is a related edge case. If the dialog is dismissed or recreated while a request is pending, the callback still holds a reference to the old instance. Through setRequestPending it sets that instance's flag and notifies that instance's adapter. Neither touches getActivity, so a detached fragment is safe there. The new instance starts unlocked, which is acceptable: the controller's state is still the source of truth that getView reads.

Back to the example with the new lines. The user unticks setup 0. The flag becomes true before setReadSetupEnabled is sent, and the list redraws with every row at half alpha and every CheckBox disabled. The tap on setup 2's row lands on a disabled position, so onItemClick is never called and no activation request goes out. When the enable callback arrives the flag is cleared, the list redraws at full alpha with setup 0 shown as the controller reports it, and CONFIG.SAVE is sent if e is null. Only then can the user tap setup 2, which now runs as a separate request.

A second example is a failure reported synchronously. The user ticks setup 3, the controller rejects it at once, and it calls the callback with a non-null e before setReadSetupEnabled returns. Under the present lines this redraws and skips the save. Under the new lines the flag goes true, then back to false inside the same call. The redraw puts the box back to unticked, no save is sent, and the dialog ends unlocked, the same visible result as before.

A test should show several things. With the flag set, isEnabled returns false for every position and getView returns a row with a disabled CheckBox and alpha 0.5. A second checkListener click while pending does not call setReadSetupEnabled again, and it redraws. onItemClick while pending does not call setActiveReadSetup. After each callback runs, the rows are enabled again and drawn at alpha 1. A synchronous callback leaves the dialog unlocked. CONFIG.SAVE is still sent only on success, and ACTION_READSETUP_ACTIVATED is still broadcast from the activation callback whatever its error.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged to redraw. When enabling or disabling succeeds, the code sends CONFIG.SAVE
  * to the device. When a setup is activated, the code clears the device config listener and sends
  * the local broadcast ACTION_READSETUP_ACTIVATED. Injection in onAttach has to happen before
- * onCreateDialog binds the adapter.
+ * onCreateDialog binds the adapter. While a change sent to the device is waiting for its callback,
+ * every row and CheckBox is disabled and dimmed, so only one change is in flight at a time; the
+ * dialog itself can still be closed.
  */
 package com.solvilio.dataman.quicksetup.readsetup;
 
@@ -43,6 +45,24 @@
     @Inject
     LocalBroadcastManager broadcastManager;
 
+    /** Alpha applied to every row while a change is waiting for the device's callback. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change is sent to the controller until its callback runs. Only one
+     * change is allowed in flight, so rows and CheckBoxes are disabled while this is set.
+     */
+    private boolean requestPending;
+
+    /**
+     * Records whether a change is waiting for its callback and redraws the list, so every row picks
+     * up the new enabled state and alpha.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Every call reads straight from deviceSession, so notifyDataSetChanged is all that is needed to
      * redraw after a change. Rows are identified by position.
@@ -69,6 +89,18 @@
             return position;
         }
 
+        // Rows are disabled while a change is pending; the list then ignores taps on them, so
+        // onItemClick is not reached until the callback has unlocked the rows again.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !requestPending;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !requestPending;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +117,8 @@
 			// tag.
 			enabledView.setOnClickListener(checkListener);
 			enabledView.setTag(setup);
+			// A pending change locks the CheckBox too, so no second request can start from it.
+			enabledView.setEnabled(!requestPending);
 
             TextView nameView = convertView.findViewById(R.id.name);
             nameView.setText(setup.getName());
@@ -103,6 +137,10 @@
 			else
 				enabledView.setChecked(false);
 
+			// Rows are dimmed while a change is pending to show that they cannot be used. The alpha
+			// is set in both cases so a recycled row never stays dimmed.
+			convertView.setAlpha(requestPending ? PENDING_ROW_ALPHA : 1f);
+
             return convertView;
         }
     };
@@ -125,17 +163,26 @@
 
     /**
      * By the time onClick runs the CheckBox has already toggled, so isChecked() is the requested
-     * new value. The callback redraws whether or not the change failed, so the box resyncs to the
+     * new value. While another change is still pending the click is dropped and the list redrawn,
+     * which puts the box back. Otherwise the rows are locked until the callback arrives. The
+     * callback unlocks and redraws whether or not the change failed, so the box resyncs to the
      * controller's state. The configuration is saved only when the error e is null.
      */
     public View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+			if (requestPending) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			ReadSetup setup = (ReadSetup) v.getTag();
 			CheckBox enabledCheck = (CheckBox)v;
 
+            // Locked before the call so a callback that arrives synchronously still unlocks.
+            setRequestPending(true);
             deviceSession.getMxController().setReadSetupEnabled(setup, enabledCheck.isChecked(), e -> {
-                adapter.notifyDataSetChanged();
+                setRequestPending(false);
                 if (e == null) {
                     deviceSession.getSession().sendCommand("CONFIG.SAVE");
                 }
@@ -169,14 +216,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Disabled rows already swallow taps; this also covers any other path into onItemClick.
+        if (requestPending)
+            return;
+
         // The row position indexes the controller's list directly, matching the adapter's
-        // position-based ids. The callback runs its steps whatever error e holds.
+        // position-based ids. The callback runs its steps whatever error e holds, and unlocks the
+        // rows last. They are locked before the call so a synchronous callback still unlocks.
+        setRequestPending(true);
         deviceSession.getMxController().setActiveReadSetup(deviceSession.getMxController().getReadSetups().get(position), e -> {
             deviceSession.getDeviceConfig().setListener(null);
             Intent intent = new Intent("ACTION_READSETUP_ACTIVATED");
 
             broadcastManager.sendBroadcast(intent);
-            adapter.notifyDataSetChanged();
+            setRequestPending(false);
         });
     }
 }
